The find window prints "Nothing found" once for every open list that has no match. With several lists, the hint repeats, and it even appears under another list's results. It should appear once, and only when the whole search finds no record.

After the header row, the layout takes the trimmed query and loops over the manager's windows. For each ListPanel it calls search, adds one edit link per record, and then calls addHint with "Nothing found" whenever that one list's result is empty. The hint is decided per list, but the window shows one combined result without naming the lists. So the hint's meaning is wrong as soon as more than one list window is open. If no list window is open at all, nothing is searched and no hint appears. The user then sees an empty result area after pressing Find.

I want the decision made once, over the whole search. I keep a running count of the records found across all lists. After the loop, I show the hint if the query is not blank and the count is zero. I also considered a flag set inside the loop for any list with records. A count is just as simple, and it keeps the test in one place after all the links. Keeping the per-list hint and adding the list's name would need a list title that this code does not have, so I leave that out.

The blank-query rule must stay as it is: a blank query shows neither results nor hints. So the check after the loop repeats the text.isEmpty() guard. The hint still uses the same builder f, the same texts and column 1. It comes before the second spacer and the Close button, where the last per-list hint used to end up. The comment about the hint becomes false and needs rewriting.

Examples:
- Three list windows open and the query "Riesling" matches nothing: today the window shows three "Nothing found" lines, and afterwards it shows one.
- Two lists, where the first returns two records and the second none: today there are two links followed by a stray "Nothing found", and afterwards only the two links.
- No list window open and the query "x": today there is no hint, and afterwards there is one.

A test should build the window in each of these states and count the hints. It should also check that a blank query still shows no hint.

@@ -57,6 +57,8 @@
         grid.endRow();
         addSpacer();
         String text=query.getText().trim();
+        // Counts the records found over all lists, so the hint speaks for the whole search.
+        int total=0;
         for(WindowSlot slot : windowManager.windows) {
             // A blank query skips every window, so it shows neither results nor hints.
             if(text.isEmpty() || !(slot instanceof ListPanel)) continue;
@@ -75,9 +77,11 @@
                 new FormBuilder(grid, null, show, owner).addEditLink(item.toString(), 0, item.getKey(), item, 1);
                 grid.endRow();
             }
-            // The hint appears only for a list that was searched and returned no records.
-            if(found.isEmpty()) f.addHint(Texts.select("Nothing found", "Nichts gefunden"), 1);
+            total+=found.size();
         }
+        // The hint appears once, after all results, when a non-blank query found no record in any
+        // list, which includes the case that no list window is open.
+        if(!text.isEmpty() && total==0) f.addHint(Texts.select("Nothing found", "Nichts gefunden"), 1);
         addSpacer();
         f.addButton(Texts.select("Close window", "Fenster schlie\u00dfen"), 15, null, this, 1);
     }
